The window test only ever clicks a format button that is not yet selected. Nothing checks what happens when someone clicks Decimal or Hex again while that format is already active. That click should leave every row's text exactly as it is. A second conversion would silently corrupt register values, and no test would catch it. I want a test that covers re-clicking both formats, with rows typed in each format.

The window should also be closed after each window test, even one that fails. Then a second window test in the same run starts from a fresh frame.

Today `numberFormatSwitchConvertsRows` starts the application through `Main.main` and waits out the startup task with an empty `invokeAndWait`. It then collects the six `LimitedTextField` rows and the `JRadioButton`s from the content pane. Inside one event-thread task it types a value into a row and clicks the other format. It asserts on the converted text. Both clicks in that test change the format, first Decimal to Hex and then Hex to Decimal. So the test only shows that a real switch converts the rows.

The case it never reaches is a click on the button that is already selected. `doClick` on a selected radio button in a button group keeps the selection, but the button still fires its action. If the frame's format handling reacts to that action without checking whether the format really changed, it would convert every row a second time. Take row 2 at "-200" in decimal. One click on Hex gives "FF38", because 65536 - 200 = 65336 = 0xFF38. A second click on Hex must still show "FF38". It must not treat that text as decimal, and it must not feed it through the conversion again. In the other direction, "-1" in decimal must stay "-1" when Decimal is clicked a second time. The current lines assert none of this. I want a second test method that pins it down.

A second method that drives the window needs the same setup as the first one. That setup is about fifteen lines: start `Main`, drain the event queue, look up the frame, collect fields and buttons, and check that there are six rows. I don't want to copy it. I'll move it into a private `startFrame` method that stores the frame and both lists in instance fields. Both tests then call that method and read the fields. The comments that explain the empty task, the order of the format buttons and the six-field check all move with the code they describe. They stay true there.

The event-thread blocks in the first test after the empty startup task follow one pattern: set a row's text, then click a format button. I'll write that pattern once as `typeAndSelect(row, text, format)`. I'll add a smaller `select(format)` for the bare re-click the new test needs. Indices 0 and 1 into `formats` are opaque at the call sites, so I'll name them `DECIMAL` and `HEX`. Those names simply restate the existing comment: the connection row's Decimal and Hex buttons come first in the list.

Closing the window is the other half. Right now `frame.dispose()` is the last line of the first test, so any failed assertion above it leaves the frame open. With two window tests in one run, a leftover frame could confuse the second one. An `@After` method that disposes the frame when the field is set fixes this for both tests. It does nothing for `manifestWithoutBuildDateStillStarts`, which never sets the field. This needs an import of `org.junit.After`. The explicit `dispose` call at the end of the first test then goes away, because teardown covers it.

Calling `Main.main` once per test means the application starts twice in one JVM. I expect `MainFrame.getMainFrame` to return the window that the latest start created. That is probably true, given how the first test already relies on it right after `Main.main`, but it still has to be checked when the suite runs with both tests together. JUnit does not promise an order between methods, so neither test may depend on state that the other leaves behind. The fresh start in each test plus disposal in teardown takes care of that.

The new test walks through both directions. It types "-200" into row 2 and clicks Hex, expecting "FF38", exactly as the first test does. Then it clicks Hex again and expects the format to still be hex and row 2 to still read "FF38". Next it types "FFFF" into row 4 and clicks Hex while hex is already active. Row 4 must stay "FFFF", and row 2 must still be "FF38". That second re-click happens with a value typed in the current format, which is the realistic case of someone entering a number and then touching the active button.

After that it clicks Decimal for real. It expects "-200" in row 2 and "-1" in row 4, since 0xFFFF read as signed 16-bit is 65535 - 65536 = -1. Last, it clicks Decimal once more and expects the frame to report decimal, with "-200" and "-1" unchanged. With a handler that ignores a re-click, every assertion holds. With a handler that converts on every action, the second Hex click would probably produce something other than "FF38", or a parse failure. The test would catch that either way.

I'm deliberately not adding cases whose outcome I can't derive from what the first test already shows. For example, I'm leaving out values like 32767 or -32768, because I don't know the fields' length limit or whether short hex values are zero-padded. Blank rows are left out for the same reason, since I don't know whether the frame keeps them blank or writes "0". The new test only uses texts and conversions that the existing assertions already establish ("-200" to "FF38" and "FFFF" to "-1"). Any failure will therefore point at repeated-click handling and not at formatting details.

The first test keeps its meaning. It still asserts six rows, "FF38" after the Hex click, and then `isHexNumber` false with "-200" and "-1" after the Decimal click. Only the way it reaches the window and the way it closes it change. Its `final` locals become the shared fields, so the anonymous `Runnable`s inside the helpers can reach the lists. The helpers take `final` parameters for the same reason.

The manifest test is untouched. It does not start the window, so `frame` stays null for it and teardown skips it. No check anywhere is dropped or loosened. The single `dispose` call that disappears is replaced by a teardown that runs in more situations than it did before.

@@ -31,6 +31,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -39,6 +40,24 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** Index of the Decimal button in the list of format buttons. */
+    private static final int DECIMAL = 0;
+
+    /** Index of the Hex button in the list of format buttons. */
+    private static final int HEX = 1;
+
+    private MainFrame frame;
+    private List<LimitedTextField> values;
+    private List<JRadioButton> formats;
+
+    @After
+    public void disposeFrame() {
+        // Closes the window even when a check failed, so the next test starts with a fresh one.
+        if (frame != null) {
+            frame.dispose();
+        }
+    }
 
     /**
      * Searches depth first in child order; a component that matches is not searched inside, so
@@ -60,8 +79,10 @@
         SwingUtilities.invokeAndWait(runnable);
     }
 
-    @Test
-    public void numberFormatSwitchConvertsRows() throws Exception {
+    /**
+     * Starts the application and collects the row fields and format buttons of its window.
+     */
+    private void startFrame() throws Exception {
         // The empty task below waits out any task already queued by startup, such as one that
         // creates the frame.
         Main.main(new String[0]);
@@ -69,35 +90,82 @@
             public void run() {
             }
         });
-        final MainFrame frame = MainFrame.getMainFrame();
-        final List<LimitedTextField> values = find(frame.getContentPane(), LimitedTextField.class, new ArrayList<LimitedTextField>());
+        frame = MainFrame.getMainFrame();
+        values = find(frame.getContentPane(), LimitedTextField.class, new ArrayList<LimitedTextField>());
         // The connection row is the first child of the content pane, so its Decimal and Hex
         // buttons come first in this list.
-        final List<JRadioButton> formats = find(frame.getContentPane(), JRadioButton.class, new ArrayList<JRadioButton>());
+        formats = find(frame.getContentPane(), JRadioButton.class, new ArrayList<JRadioButton>());
         // Six fields means one per register row, so index 2 is the row for register 2.
         assertEquals(6, values.size());
+    }
 
+    /**
+     * Types text into one row and then clicks one format button, both on the event thread.
+     */
+    private void typeAndSelect(final int row, final String text, final int format) throws Exception {
         onEventThread(new Runnable() {
             public void run() {
-                values.get(2).setText("-200");
-                formats.get(1).doClick();
+                values.get(row).setText(text);
+                formats.get(format).doClick();
             }
         });
+    }
+
+    /**
+     * Clicks one format button on the event thread.
+     */
+    private void select(final int format) throws Exception {
+        onEventThread(new Runnable() {
+            public void run() {
+                formats.get(format).doClick();
+            }
+        });
+    }
+
+    @Test
+    public void numberFormatSwitchConvertsRows() throws Exception {
+        startFrame();
+
+        typeAndSelect(2, "-200", HEX);
         assertTrue(frame.isHexNumber());
         // -200 as 16-bit two's complement is 65536 - 200 = 65336, which is 0xFF38.
         assertEquals("FF38", values.get(2).getText());
 
-        onEventThread(new Runnable() {
-            public void run() {
-                values.get(4).setText("FFFF");
-                formats.get(0).doClick();
-            }
-        });
+        typeAndSelect(4, "FFFF", DECIMAL);
         assertFalse(frame.isHexNumber());
         assertEquals("-200", values.get(2).getText());
         // 0xFFFF read back as signed is 65535 - 65536 = -1.
         assertEquals("-1", values.get(4).getText());
-        frame.dispose();
+    }
+
+    @Test
+    public void selectingCurrentFormatAgainKeepsRows() throws Exception {
+        startFrame();
+
+        typeAndSelect(2, "-200", HEX);
+        assertEquals("FF38", values.get(2).getText());
+
+        // A second click on Hex must not read FF38 as decimal or convert it again.
+        select(HEX);
+        assertTrue(frame.isHexNumber());
+        assertEquals("FF38", values.get(2).getText());
+
+        // Text typed in the current format stays as typed when that format is clicked.
+        typeAndSelect(4, "FFFF", HEX);
+        assertTrue(frame.isHexNumber());
+        assertEquals("FFFF", values.get(4).getText());
+        assertEquals("FF38", values.get(2).getText());
+
+        select(DECIMAL);
+        assertFalse(frame.isHexNumber());
+        assertEquals("-200", values.get(2).getText());
+        assertEquals("-1", values.get(4).getText());
+
+        // Likewise a second click on Decimal leaves the decimal text alone.
+        select(DECIMAL);
+        assertFalse(frame.isHexNumber());
+        assertEquals("-200", values.get(2).getText());
+        assertEquals("-1", values.get(4).getText());
     }
 
     @Test
